Injection only works when a factory is bound for the exact runtime class of the instance. A subclass that adds nothing injectable of its own still fails, even though a factory for its parent is bound, so every such subclass needs its own binding. Whoever builds the dispatching injector should be able to choose that a class without its own factory is served by its nearest bound superclass. This must be opt-in: existing construction keeps strict matching and its current failures. When a superclass's factory turns out to be the wrong type, the error should name the class it was bound for.

Today inject() does one lookup, injectorFactories.get(instance.getClass().getName()), and only a non-null provider leads to an injector. Nothing on that path considers the parent class. The comment at the top of the file says as much: the exact class's factory is used, and superclass names are checked only to word the error. So the dispatcher already treats a bound parent as worth telling the developer about, but gives no way to act on it.

That strictness is a sensible default. A factory for a parent class presumably fills only the members the parent declares, so a subclass with injectable members of its own would come out half populated with no complaint. For a subclass that adds none, though, the parent's factory is all that is needed, and a separate binding is pure repetition. Only the person assembling the injector knows which situation applies, so I want an explicit choice at construction and not a change to how everything dispatches.

I add a three-argument constructor taking useSuperclassFactories, and the two-argument one delegates to it with false. ToolbarAppComponent builds its injector from two maps and ToolbarSdkImpl holds a DispatchingInjector<Any>; both keep compiling and keep exact matching. A setter would be the other option, but it would let the dispatch rule change between two inject() calls on a shared instance. A final field beside injectorFactories avoids that. Expanding the map up front with subclass names is not possible either, since the constructor has no list of which subclasses exist.

The lookup moves into findBoundClass, which starts at the runtime class and stops at the first class whose getName() is a key. With the option off, the step after a miss is null, so exactly one name is tried, as now. With it on, the step is getSuperclass(), so the nearest bound ancestor wins and an exact binding always beats an inherited one. I compare getName() and not the canonical name because the constructor keys service entries by getName(); a nested parent therefore has to be found as Outer$Inner.

Take a map whose only key is app.ui.BaseScreen and an instance of app.ui.DetailScreen, which extends it. The present lines ask for app.ui.DetailScreen, get null, and skip the injection branch. The new lines with the option off try that same name, get null from findBoundClass, and skip the branch too. With the option on, the first name misses, the loop moves to app.ui.BaseScreen, and that provider's factory receives the DetailScreen instance. An instance of BaseScreen itself resolves on the first try in either mode.

The ClassCastException handling needs to follow. Its message says the factory does not implement AndroidInjector.Factory<...> and fills in the instance's class. In the example with a wrongly typed factory, that would read AndroidInjector.Factory<app.ui.DetailScreen>, sending the reader after a binding nobody wrote. Using boundClass gives app.ui.BaseScreen, which is the binding to fix. For an exact match boundClass is the instance's class, so that text does not move.

There are some edges to be clear about. The walk covers superclasses only, so a factory keyed by an interface name is never chosen; interfaces have no single nearest candidate, and I say in the constructor's comment that only superclasses count. The walk includes Object, so a binding for java.lang.Object acts as a catch-all once the option is on. A null instance still fails on instance.getClass(). Testing with containsKey before get is equivalent to the old null check, because both inputs are ImmutableMap, which admits no null values.

Tests should pin down that the two-argument constructor still rejects DetailScreen when only BaseScreen is bound, and that the three-argument one with true injects it through the BaseScreen factory. Beyond that, I want a case with both classes bound that picks the DetailScreen factory, a three-level chain that picks the middle class over the top one, a nested parent class, and a chain with nothing bound that still fails with the option on. A last case should check that a mistyped parent factory produces an InjectionException naming the parent.

@@ -1,8 +1,9 @@
 /*
  * Picks a member injector by the instance's runtime class name. The constructor merges name-keyed
  * defaults with Class-keyed service-scope factories into one map, and inject() uses the exact
- * class's factory to build an injector and apply it. Superclass names are checked only to word the
- * error.
+ * class's factory to build an injector and apply it. If superclass factories are enabled, a class
+ * without its own factory uses that of its nearest bound superclass; otherwise superclass names are
+ * checked only to word the error.
  */
 package app.inject.dispatch;
 
@@ -22,9 +23,23 @@
  */
 public final class DispatchingInjector<T> implements Injector<T> {
     public final Map<String, Provider<Injector.InjectorFactory<?>>> injectorFactories;
+    private final boolean useSuperclassFactories;
 
+    /** Creates an injector that dispatches on the exact class of the instance only. */
+    public DispatchingInjector(ImmutableMap serviceScope, ImmutableMap defaults) {
+        this(serviceScope, defaults, false);
+    }
+
+    /**
+     * Creates an injector that can also dispatch on superclasses of the instance's class.
+     *
+     * @param useSuperclassFactories whether a class without a factory of its own is injected by the
+     *     factory of its nearest bound superclass. Such a factory knows nothing of members declared
+     *     in the subclass. Interfaces are not considered.
+     */
     @SuppressWarnings("unchecked")
-    public DispatchingInjector(ImmutableMap serviceScope, ImmutableMap defaults) {
+    public DispatchingInjector(
+            ImmutableMap serviceScope, ImmutableMap defaults, boolean useSuperclassFactories) {
         // With an empty serviceScope, the defaults map is stored directly and no merged map is
         // built.
         Map factories = defaults;
@@ -44,6 +59,17 @@
             factories = Collections.unmodifiableMap(merged);
         }
         this.injectorFactories = factories;
+        this.useSuperclassFactories = useSuperclassFactories;
+    }
+
+    /** Returns the class whose factory serves instances of {@code type}, or null if none does. */
+    private Class<?> findBoundClass(Class<?> type) {
+        Class<?> clazz = type;
+        while (clazz != null && !injectorFactories.containsKey(clazz.getName())) {
+            // Without superclass factories the search ends after the exact class.
+            clazz = useSuperclassFactories ? clazz.getSuperclass() : null;
+        }
+        return clazz;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,18 +77,19 @@
     public final void inject(T instance) {
         // Keys are binary names from getName(), so a nested class is looked up as Outer$Inner; a
         // null instance throws NullPointerException here.
-        Provider<?> factoryProvider = injectorFactories.get(instance.getClass().getName());
-        if (factoryProvider != null) {
+        Class<?> boundClass = findBoundClass(instance.getClass());
+        if (boundClass != null) {
+            Provider<?> factoryProvider = injectorFactories.get(boundClass.getName());
             Injector.InjectorFactory<T> factory = (InjectorFactory<T>) factoryProvider.get();
             try {
                 // A ClassCastException thrown while creating or running the injector is rewrapped
-                // below, with the factory and instance types named.
+                // below, naming the factory type and the class it is bound for.
                 factory.create(instance).inject(instance);
             } catch (ClassCastException e) {
                 String msg =
                         factory.getClass().getCanonicalName()
                                 + " does not implement AndroidInjector.Factory<"
-                                + instance.getClass().getCanonicalName()
+                                + boundClass.getCanonicalName()
                                 + ">";
                 throw new DispatchingInjector.InjectionException(msg, e);
             }
